The offline profile data source breaks when the bundled profile JSON has no addresses or phones. If either section is absent, listing addresses dies with a NullPointerException, and phone reads depend on a filter coping with null. Calls that echo one address or phone end in a bare index error when there is none. A customer without addresses or phones is a normal case to try on screen. An absent section should list as empty. Calls needing one entry should stop with an IllegalStateException saying which file lacks what. Files that have entries must give the same answers as today.

The address and phone calls that answer from the file all start from getCustomerProfileNet, which parses the profile JSON with Gson into a CustomerProfileNet. Gson does not complain when a key is absent. It simply leaves the field at whatever the class gives it, which for a plain model is probably null. So a profile file that omits its address section parses without trouble, and the failure only surfaces later, in whichever method first touches the section.

For addresses that first touch is a for-each over getAddressDatas(). The same loop stands in getCustomerAddresses, getCustomerAddress and updateAddress, and in each of them a null array throws a NullPointerException before the callback is reached. The comment in getCustomerAddresses already promises that an empty array gives an empty list through onSuccess. An absent array means the same thing to a reader of the file, a customer with no addresses, so the two cases ought to answer alike.

Phones follow the same pattern with one more step. getCustomerPhones, updatePhone and addPhone hand getPhoneDatas() straight to Tools.filterPhones. Whether that filter tolerates null has to be checked, but it most likely iterates and fails as the address loop does. I would rather not depend on it, so the null case is settled before the filter is called, and the filter keeps receiving exactly the list it receives now whenever there is one.

The second weakness is get(0). getCustomerAddress and updateAddress take the first mapped address, and updatePhone and addPhone take the first filtered phone. With nothing to take, each throws an IndexOutOfBoundsException that mentions an index and a size and nothing about the JSON. For phones this can happen even when the file has entries, because the filter may drop them all. Whoever prepares the offline data then has to work back from an index to a section of a file.

I treat the two groups differently on purpose. A list call has a truthful answer when there is nothing, namely an empty list. A call that must echo one address or phone has none: passing null to onSuccess would move the crash into a screen, and returning without invoking the callback would leave the screen waiting for a reply. Throwing is what happens today, so the control flow keeps its shape, but the exception becomes an IllegalStateException whose message names the file and the kind of entry it lacks.

The obvious alternative is to report failure through the callback. These callbacks probably have a failure method, but each is likely to use its own error type, and which value fits a profile without addresses would still have to be checked for every interface. Picking one by guesswork could make a screen show a misleading service error for what is really incomplete bundled data. A plain exception with a clear message is the more honest signal for a mistake in an asset.

I also do not want to put the same null check into three copies of the address loop. The loop is identical in all three places, so it moves into one private method, getMappedAddresses, which returns an empty ArrayList when the section is absent. A matching getFilteredPhones does this for phones. The single-entry rule sits in a small generic getFirst that takes the list and a word for the entry, so addresses and phones share one check and one wording.

Take a profile of just {} as the first example, assuming the fields start as null. Today getCustomerAddresses throws a NullPointerException at its for-each. Afterwards getMappedAddresses skips the loop and onSuccess receives an empty list. For the same input getCustomerPhones wraps an empty ArrayList in its PhonesData and reports success, without calling the filter at all.

As the second example, take a file whose address array is present but empty, with getCustomerAddress called for the id "7". Today the loop adds nothing and get(0) throws an IndexOutOfBoundsException. Afterwards getFirst finds the list empty and throws an IllegalStateException whose message ends in "has no address to return", after the asset name. If the array holds two addresses, both versions map both and hand over the first, whatever the id is, so data that works now keeps working.

Some limits stay as they are. If the asset is entirely empty, Gson returns null for the whole profile, and reading a section from it still throws a NullPointerException. That is a missing profile rather than a profile without addresses, and I leave it out of this work. Malformed JSON likewise still fails inside the parser. The request objects and the address id remain unread in these calls, since honouring them would be a different feature.

The comments need care because several of them state the old behaviour precisely. The Javadoc of getCustomerAddress, updatePhone and updateAddress each names IndexOutOfBoundsException, which stops being true, so each must name the new exception and, where it helps, cover the absent section. The remark in getCustomerAddresses should mention a missing array beside the empty one. The Javadoc on addPhone says it answers exactly as updatePhone does, and that still holds because both go through getFirst over the same filtered list.

A test should feed profile JSON with the address section absent, empty and filled, and check that the first two give an empty list while the filled one keeps its length and order. The same three cases apply to phones, plus one where the filter removes every entry, if such input can be built. For the four single-entry calls it should pin an IllegalStateException with the file name and the word address or phone in its message, and confirm that onSuccess is never invoked in that case. With entries present, each should still answer with the first one.

@@ -126,6 +126,45 @@
         return gson.fromJson(jsonData, CustomerProfileNet.class);
     }
 
+    /**
+     * Every address of user_profile.json, mapped in file order; a file without the address array
+     * counts as one with no addresses.
+     */
+    private ArrayList<AddressResponse> getMappedAddresses() {
+        CustomerProfileNet customerProfileData = getCustomerProfileNet();
+        ArrayList<AddressResponse> addressResponseList = new ArrayList<>();
+
+        if (customerProfileData.getAddressDatas() != null) {
+            for (AddressNet addressNet : customerProfileData.getAddressDatas()){
+                addressResponseList.add(AddressesDataMapper.addressNetToDomain(addressNet));
+            }
+        }
+
+        return addressResponseList;
+    }
+
+    /**
+     * The phones of user_profile.json that pass Tools.filterPhones; a file without the phone list
+     * counts as one with no phones.
+     */
+    private ArrayList<PhoneData> getFilteredPhones() {
+        CustomerProfileNet customerProfileData = getCustomerProfileNet();
+
+        if (customerProfileData.getPhoneDatas() == null) return new ArrayList<>();
+        return Tools.filterPhones(customerProfileData.getPhoneDatas());
+    }
+
+    /**
+     * The entry echoed by calls that answer with a single address or phone. An empty list leaves
+     * nothing to echo, so the exception names the file and the kind of entry it lacks.
+     */
+    private <T> T getFirst(List<T> entries, String entryName) {
+        if (entries.isEmpty()) {
+            throw new IllegalStateException(GET_USER_PROFILE_JSON + " has no " + entryName + " to return");
+        }
+        return entries.get(0);
+    }
+
     @Override
     public void getUserProfile(IGetCustomerCallback callback) {
         // Fills ProfileCache before mapping, so the cache is updated even when the mapping below
@@ -172,17 +211,9 @@
     @Override
     public void getCustomerAddresses (IGetCustomerAddressesCallback callback){
 
-        // Each address in the file is mapped to an AddressResponse in order; an empty array yields
-        // an empty list through onSuccess rather than a failure.
-        CustomerProfileNet customerProfileData = getCustomerProfileNet();
-
-        ArrayList<AddressResponse> addressResponseList = new ArrayList<>();
-
-        for (AddressNet addressNet : customerProfileData.getAddressDatas()){
-            addressResponseList.add(AddressesDataMapper.addressNetToDomain(addressNet));
-        }
-
-        callback.onSuccess(addressResponseList);
+        // Each address in the file is mapped to an AddressResponse in order; an empty or missing
+        // array yields an empty list through onSuccess rather than a failure.
+        callback.onSuccess(getMappedAddresses());
     }
 
     /**
@@ -205,20 +236,12 @@
 
     /**
      * addressId is not consulted: all addresses are mapped and the first is returned, so with
-     * three addresses in the file any id yields the first one, and an empty array makes get(0)
-     * throw IndexOutOfBoundsException.
+     * three addresses in the file any id yields the first one, and an empty or missing array
+     * throws IllegalStateException.
      */
     @Override
     public void getCustomerAddress(String addressId, IGetCustomerAddressCallback callback) {
-        CustomerProfileNet customerProfileData = getCustomerProfileNet();
-
-        ArrayList<AddressResponse> addressResponseList = new ArrayList<>();
-
-        for (AddressNet addressNet : customerProfileData.getAddressDatas()){
-            addressResponseList.add(AddressesDataMapper.addressNetToDomain(addressNet));
-        }
-
-        callback.onSuccess(addressResponseList.get(0));
+        callback.onSuccess(getFirst(getMappedAddresses(), "address"));
 
     }
 
@@ -229,9 +252,7 @@
     @Override
     public void getCustomerPhones(IGetCustomerPhonesCallback callback) {
 
-        CustomerProfileNet customerProfileData = getCustomerProfileNet();
-
-        ArrayList<PhoneData> phonesDataFiltered = Tools.filterPhones(customerProfileData.getPhoneDatas());
+        ArrayList<PhoneData> phonesDataFiltered = getFilteredPhones();
         PhonesData phonesData = new PhonesData();
         phonesData.setPhoneDatas(phonesDataFiltered);
 
@@ -248,12 +269,12 @@
 
     /**
      * Ignores the request and replies with the first entry of the filtered phone list, so the
-     * result does not reflect the values sent; if the filter leaves no phones, get(0) throws
-     * IndexOutOfBoundsException.
+     * result does not reflect the values sent; if the file has no phones or the filter leaves
+     * none, this throws IllegalStateException.
      */
     @Override
     public void updatePhone(SetPhoneRequestIntern setPhoneRequest, ISetPhoneCallback callback) {
-        callback.onSuccess(Tools.filterPhones(getCustomerProfileNet().getPhoneDatas()).get(0));
+        callback.onSuccess(getFirst(getFilteredPhones(), "phone"));
     }
 
     /**
@@ -262,7 +283,7 @@
      */
     @Override
     public void addPhone(SetPhoneRequestIntern setPhoneRequest, ISetPhoneCallback callback) {
-        callback.onSuccess(Tools.filterPhones(getCustomerProfileNet().getPhoneDatas()).get(0));
+        callback.onSuccess(getFirst(getFilteredPhones(), "phone"));
     }
     @Override
     public void deletePhone(String phoneId, ISetPhoneCallback callback) {
@@ -270,20 +291,11 @@
 
     /**
      * The request is ignored; the file's addresses are mapped and the first is returned as the
-     * "updated" address, throwing IndexOutOfBoundsException when the file has none.
+     * "updated" address, throwing IllegalStateException when the file has none.
      */
     @Override
     public void updateAddress(UpdateAddressRequest updateAddressRequest, IUpdateCustomerAddressResponseCallback callback) {
-        CustomerProfileNet customerProfileData = getCustomerProfileNet();
-
-        ArrayList<AddressResponse> addressResponseList = new ArrayList<>();
-
-        for (AddressNet addressNet : customerProfileData.getAddressDatas()){
-            addressResponseList.add(AddressesDataMapper.addressNetToDomain(addressNet));
-        }
-
-
-        callback.onSuccess(addressResponseList.get(0));
+        callback.onSuccess(getFirst(getMappedAddresses(), "address"));
     }
     @Override
     public void updatePaymentMethod(UpdatePaymentMethodRequest updatePaymentMethodRequest, IUpdatePaymentMethodCallback callback) {
